Grouping steps into a chain and passing that chain as one step of another gives a result that does not match the same steps passed flat. The two write the same bytes to the disk cache key, yet they have different hash codes and do not match as equal, and the grouped form holds intermediate results longer. Make grouping irrelevant: only the sequence of steps should count. A chain should also stay as built when the caller later changes the array it passed, and its public step list should be read-only and show the individual steps. Existing disk cache keys must stay the same.

The constructor stores Arrays.asList(transformationArray), so the list has exactly the elements the caller passed. If one of them is itself a MultiTransformation, it sits in the list as a single opaque element. That is legal, because a chain is a Transformation like any other, and it is natural when a reusable group of steps is combined with one more.

The trouble is that this grouping leaks into identity. The class comment says that equality and hash code come from the ordered list, and hashCode returns transformations.hashCode(). Take steps A, B and C with hash codes 1, 2 and 3. Passed flat, the list has three elements and hashes to 30817. Passed as a chain of A and B followed by C, the list has two elements; the inner chain hashes to 994 and the outer one to 31778. The lists differ in length, so the chains cannot be equal, although they do the same work.

The disk key already disagrees with that. updateDiskCacheKey calls each element in turn with the same digest, and an inner chain does the same for its own elements, so both forms write A, B, C in that order. Two chains with one disk key but two identities probably cost a miss in any in-memory lookup that compares transformations. The digest has it right, since grouping carries no meaning, so equality should follow the digest and not the reverse.

I want to unroll inner chains once, at construction. The alternative is to leave the list nested and make equality and hashing walk through it, but then every reader of transformations would need the same knowledge, and transform would still run the groups as groups. With a flat list the existing loops and the existing hash code are right as they stand. For the example above the list becomes A, B, C in both cases and the hash is 30817 in both.

One level of unrolling is enough. Any chain that arrives as a step has been through this same constructor, so its list contains no chains. A chain of a chain of a chain therefore comes out flat without recursion in the helper. The class of the step is the only thing to test, and a null element fails the instanceof check and is stored as it is today, so construction does not become stricter. The empty check on the array still suffices too: an inner chain always has at least one step, so flattening cannot produce an empty list.

There is a gain in transform as well. Suppose the outer chain is C followed by a group of A and B, and every step returns a fresh resource. C turns R into R1, A returns R2, B returns R3. Today R1 is the input of the inner chain, which never recycles its input, so R1 stays alive until the whole group has returned and is there alongside R2 while B runs. With the flat list, R1 is recycled as soon as A has returned R2. The same resources are recycled in the end, only R1 goes earlier. B is handed R2 alone in either case, so it has no claim on R1.

The flat list has to be a new list, and that settles a second weakness. Arrays.asList is backed by the caller's array, so a caller who passes an explicit array and later overwrites a slot silently changes the steps, the hash and the disk key of an existing chain. Copying ends that. A bare ArrayList in a public field would, however, permit add and clear, which the present fixed-size list refuses, so I wrap it with Collections.unmodifiableList. The difference is that set on the field now fails where it works today; whether any caller does that still has to be checked, though it seems unlikely.

The field keeps its name and its raw List type, so code that reads it still compiles. Code that counts its elements sees three where it saw two in the grouped example. That follows directly from the aim, and for chains without inner chains the contents and order are the same as before.

Tests should pin that the grouped and flat forms are equal in both directions with equal hash codes, for a group at the front, at the end and two levels deep, and that chains with a different order remain unequal. They should compare the digests of both forms, which guards the stored keys. One test should overwrite a slot of the passed array and find the chain unchanged. Another should record recycling for C followed by a group of A and B, expecting R1 to be recycled before B starts, and R and R3 never.

@@ -3,7 +3,8 @@
  * next step and returns the last result. updateDiskCacheKey lets every step write into the same
  * digest in list order, so changing the steps or their order changes the cache key. Equality and
  * hash code come from the ordered list, so two chains match only when their steps are equal and in
- * the same order.
+ * the same order. A chain passed as a step is replaced by its own steps when the outer chain is
+ * built, so only the sequence of steps counts and not how they were grouped.
  */
 package app.engine;
 
@@ -14,7 +15,8 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +27,15 @@
         if (transformationArray.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList gives a fixed-size list backed by the varargs array.
-        this.transformations = Arrays.asList(transformationArray);
+        // The list is a copy, so later writes to the caller's array do not reach this chain. It is
+        // read-only because the cache key, equality and hash code all depend on it.
+        this.transformations = Collections.unmodifiableList(flatten(transformationArray));
     }
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // A chain adds nothing of its own to the digest. Steps that came from an inner chain
+        // therefore give the same key as the same steps passed directly.
         Iterator<Transformation<T>> iterator = this.transformations.iterator();
         while (iterator.hasNext()) {
             iterator.next().updateDiskCacheKey(messageDigest);
@@ -47,6 +52,8 @@
             Transformation<T> current = iterator.next();
             Resource<T> newResource = current.transform(context, tmpResource, outWidth, outHeight);
             // Recycle intermediate results that are neither the input nor the latest output.
+            // Inner chains are already unrolled, so a result is released as soon as the next
+            // single step is done with it and not only after a whole group of steps.
             if (tmpResource != null && !tmpResource.equals(resource) && !tmpResource.equals(newResource)) {
                 tmpResource.recycle();
             }
@@ -71,5 +78,26 @@
         return transformations.hashCode();
     }
 
+    /**
+     * Copies the steps into a new list and puts the steps of an inner chain in place of that chain.
+     *
+     * <p>One level is enough: an inner chain went through the same constructor, so its own list
+     * holds no further chains. It also holds at least one step, so a non-empty array never gives
+     * an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<Transformation<T>> flatten(Transformation<T>[] steps) {
+        List<Transformation<T>> flat = new ArrayList<>(steps.length);
+        for (Transformation<T> step : steps) {
+            if (step instanceof MultiTransformation) {
+                flat.addAll(((MultiTransformation<T>) step).transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        return flat;
+    }
+
+    // The single steps in the order they run. Read-only, and never contains another chain.
     public final List transformations;
 }
